The progress helpers in the media player utilities always work on a 0–100 scale. That is hard-coded in both the duration-to-progress and the progress-to-duration conversions. A seek bar with a different maximum, such as 1000 steps for smoother scrubbing, cannot use them without rescaling at every call site, and a 100-step scale loses position on longer clips. It should be possible to choose the progress scale once when creating the utilities object. Existing code that creates it without arguments must keep getting exactly today's percentage results.

Today `getProgressPercentage` cuts both durations to whole seconds, divides current by total and multiplies by a literal 100. `progressToTimer` does the reverse: it cuts the total to seconds and divides the progress by a literal 100. The scale is fixed in two places that have to agree with each other, and nothing else in the class says so. The class has no constructor and no state, so every caller gets the percentage scale whether or not its seek bar uses it.

The weakness is easy to show with a clip of 125,400 ms. At 62,000 ms, `getProgressPercentage` gives 62 / 125 × 100 = 49.6, truncated to 49. Feeding 49 back into `progressToTimer` gives 125 × 0.49 = 61.25, truncated to 61, so 61,000 ms. A simple round trip loses a second, because a percentage step is coarser than a second on a clip of a bit over two minutes. With a scale of 1000 the same position gives 496, and converting back gives 125 × 0.496 = 62.0, so 62,000 ms. A finer scale exists on the widget side already, and these helpers are what keeps callers from using it.

I want the scale to be a property of a `Utilities` instance, set once. I considered two other designs. A third parameter on each method would mean new overloads of both methods, and callers would have to pass the same number twice and keep the two calls consistent. That is the mismatch I want to remove. A mutable setter would let the scale change between a `getProgressPercentage` call and the matching `progressToTimer` call. So the plan is a final `progressMax` field filled by a constructor that takes the scale. An explicit no-argument constructor delegates with a public `DEFAULT_PROGRESS_MAX` of 100. I also want a `getProgressMax` getter, so code that configures the seek bar can read the same number back instead of repeating it.

Compatibility is the main constraint. Existing code calls `new Utilities()` and expects percentages. Spelling out the no-arg constructor keeps that call compiling. Because it passes 100, both methods compute exactly what they compute now. The multiplication by `progressMax` in the percentage method and the division by `progressMax` in `progressToTimer` replace the literal 100 with a field that holds 100, so the double arithmetic and the final truncation stay the same. The method names and signatures stay too. I will not rename `getProgressPercentage` even though it now returns a value on an arbitrary scale. Callers rely on that name, and its javadoc can explain the scale.

The constructor should reject a scale of zero or less with an `IllegalArgumentException`. A zero scale would make `progressToTimer` divide by zero in double arithmetic, and a negative scale would give negative positions. Neither is a meaningful setting, and failing at construction is clearer than odd seek positions later. The file has no error handling to copy, so a standard unchecked exception that names the bad value is the least surprising choice.

Several things deliberately stay as they are. Both methods still work in whole seconds, so a finer scale only helps once a clip is long enough that a second is smaller than one step. On a five-second clip, a 1000-step bar still moves in jumps of about 200. That is the existing precision policy of the class, and changing it would alter the results default callers get today. The behaviour when the total is under a second, where `totalSeconds` is zero, is also unchanged. It is not part of this option. `milliSecondsToTimer` has nothing to do with the scale and is left alone.

Some comments become incomplete. The javadoc on `getProgressPercentage` says "Progress percentage", which is now only the default case. It should describe the value as progress on the configured scale, a percentage unless another scale was chosen. The javadoc on `progressToTimer` should say that `progress` is read against that same scale. The worked example inside `progressToTimer` (progress 50 of 125,400 ms gives 62,000 ms) is still correct, but only for the default scale, so I will say so in the comment rather than leave it implying the scale is always 100.

Tests should pin down a few things. A default instance must return 49 for 62,000 of 125,400 ms, and 62,000 ms for progress 50 of 125,400 ms, as today. An instance built with 1000 must return 496 for the first case and 62,000 ms for progress 496 of the same total. `getProgressMax` must report 100 for the default and the given value otherwise. Constructing with 0 or −1 must throw `IllegalArgumentException`. A round-trip test at a scale of 1000 across a few clip lengths over a minute would show that the finer scale recovers the original whole second where the percentage scale does not.

No other part of the program should need to change. Callers that want a finer seek bar can opt in by passing the bar's maximum when they create the object, probably in the player screen that owns the seek bar, and that still has to be checked when wiring it up.

@@ -2,6 +2,36 @@
 
 public class Utilities 
 {
+    /** Default number of steps in a full progress bar, i.e. a percentage. */
+    public static final int DEFAULT_PROGRESS_MAX = 100;
+
+    // Upper bound of the progress scale shared by getProgressPercentage and progressToTimer
+    private final int progressMax;
+
+    public Utilities()
+    {
+        this(DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * @param progressMax number of steps in a full progress bar, e.g. a seek bar's max
+     * */
+    public Utilities(int progressMax)
+    {
+        if(progressMax <= 0){
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
+        this.progressMax = progressMax;
+    }
+
+    /**
+     * Function to get the number of steps in a full progress bar
+     * */
+    public int getProgressMax()
+    {
+        return progressMax;
+    }
+
     /**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
@@ -37,7 +67,8 @@
     }
  
     /**
-     * Function to get Progress percentage
+     * Function to get Progress on the configured scale
+     * (0 to progressMax, a percentage unless another scale was chosen)
      * @param currentDuration
      * @param totalDuration
      * */
@@ -51,7 +82,7 @@
         long totalSeconds = (int) (totalDuration / (1000));
  
         // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+        percentage =(((double)currentSeconds)/totalSeconds)*progressMax;
  
         // return percentage
         return percentage.intValue();
@@ -59,16 +90,16 @@
  
     /**
      * Function to change progress to timer
-     * @param progress
+     * @param progress position on the configured scale (0 to progressMax)
      * @param totalDuration
      * returns current duration in milliseconds
      * */
     public int progressToTimer(int progress, int totalDuration) 
     {
-        // Works in whole seconds: progress 50 of 125,400 ms gives 125 s, then 62 s, returned as
-        // 62,000 ms.
+        // Works in whole seconds: with the default scale of 100, progress 50 of 125,400 ms
+        // gives 125 s, then 62 s, returned as 62,000 ms.
         totalDuration = totalDuration / 1000;
-        int currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        int currentDuration = (int) ((((double)progress) / progressMax) * totalDuration);
         // return current duration in milliseconds
         return currentDuration * 1000;
     }
